Rebooting or factory-resetting a collector goes through a single repository method that takes a bare integer. Zero means reboot, and any other value means reset. That makes the destructive path the default for every unexpected number: a typo, an uninitialised field or a value read from the wrong place silently wipes a device instead of restarting it. Callers need a way to ask for a reboot or a reset by name, without knowing the magic number. Existing callers that pass the integer must keep working exactly as they do today.

The repository has one entry point for device maintenance, `rebootOrResetCollector(int flag, String collectorId, ResultCallback<Void> callback)`. It builds an `HttpParam` carrying the collector ID. It then picks `api.rebootCollector` when `flag == 0` and `api.resetCollector` otherwise, enqueues the call and returns it. The comment above it states the contract plainly: 0 reboots, anything else resets.

That contract is lopsided. A reboot is harmless, but a reset is not. The only value that selects the harmless operation is exactly 0, and the other four billion-odd ints all select the destructive one. An activity that keeps the chosen action in an int field starts with that field at 0, which happens to be safe. A value of 1, 2 or -1 from a dialog index, a menu position or a wrong constant always ends in a reset. Nothing at the call site reads as "reset". A reader only sees a number and has to go back to this comment to know what it does.

What is missing is a vocabulary for the two operations. I want callers to be able to say "reboot this collector" or "reset this collector" directly. Anything that really does pick the action dynamically should get a closed type with exactly two values, not an open-ended int.

I am adding a public nested enum inside the repository with two constants, `REBOOT` and `RESET`. Nesting keeps it next to the only code that interprets it and needs no new import anywhere in this file. Callers can reach it through the repository class they already import. Each constant carries the integer that the legacy method treats as meaning that action: 0 for reboot, 1 for reset. `getFlag()` lets a caller that still stores or passes ints turn an enum back into something the old method understands. A static `fromFlag(int)` does the reverse using the same rule the old method applies, so 0 becomes `REBOOT` and every other value becomes `RESET`.

The core work moves into a new `runCollectorAction(CollectorAction, String, ResultCallback<Void>)`. It builds the same `HttpParam` with the same `setCollectorID` call and passes the same `CookieSource.cookie`. It calls the same two API methods and hands the call to `enqueueCall` with the caller's callback, exactly as before. The one structural difference is how it chooses between the two API calls. I use a switch over the enum instead of a ternary on equality. With the ternary, `action == CollectorAction.REBOOT ? reboot : reset`, a null action would fall through to the reset branch, which repeats the very weakness I am trying to remove. A Java switch on a null enum throws `NullPointerException` before any request is built. The `default` branch throws `IllegalArgumentException` naming the action, so a constant added later cannot slip silently into either endpoint. It also lets the compiler see that `call` is always assigned.

On top of that I add two small named methods, `rebootCollector(String, ResultCallback<Void>)` and `resetCollector(String, ResultCallback<Void>)`. Each delegates to `runCollectorAction` with its constant. These are what I expect new code to use. A call site that reads `resetCollector(id, cb)` is self-explanatory and cannot pick the wrong operation by accident. These names do not clash with anything: the identically named methods belong to the `CollectorApi` interface reached through `api`, not to the repository itself.

The legacy `rebootOrResetCollector(int, …)` stays with the same signature and the same comment. Its body becomes a single delegation, `runCollectorAction(CollectorAction.fromFlag(flag), collectorId, callback)`. The comment "flag 0 reboots the collector, any other value resets it" stays accurate, because `fromFlag` implements exactly that rule. I deliberately do not tighten the legacy method to reject values other than 0 and 1. Some existing caller may pass 2 or -1 to mean reset, and that would start throwing. The task requires what callers pass today to keep doing what it does today.

I also considered other approaches. One is to add int constants such as `FLAG_REBOOT = 0` to the repository. That would name the values but still accept any int and still default to reset, so it does not fix the lopsided mapping. Another is to change the legacy method to take the enum. That would break every existing call site and anything compiled against the int signature. A boolean parameter is a third option, but it reads no better than the int at the call site (`rebootOrReset(true, …)`). It would also invite a third overload later. The enum plus named methods gives safety for new code without touching old code.

Worked through with values: today `rebootOrResetCollector(0, "C01", cb)` sends `api.rebootCollector`, and afterwards `fromFlag(0)` gives `REBOOT` and the switch sends the same request. Today `rebootOrResetCollector(2, "C01", cb)` sends `api.resetCollector`, and afterwards `fromFlag(2)` gives `RESET` with the same request. `rebootOrResetCollector(-1, …)` behaves the same way. `runCollectorAction(null, "C01", cb)` throws `NullPointerException` and sends nothing. `rebootCollector("C01", cb)` always reaches the reboot endpoint whatever the caller's ints look like. `RESET.getFlag()` returns 1, which the legacy method maps back to reset, so the round trip is consistent.

Return values and threading are unchanged. Every path still returns the `Call` that was enqueued. Cancellation via `currentCall.cancel()`-style handling in activities keeps working, and the callback is invoked by `enqueueCall` as before. No request field, cookie or endpoint changes, so the server sees identical traffic for identical intent.

Tests should pin the mapping rather than the network. `fromFlag(0)` must be `REBOOT`, and `fromFlag(1)`, `fromFlag(2)` and `fromFlag(-1)` must all be `RESET`. `getFlag()` must round-trip through `fromFlag` for both constants. Against a mock server, `rebootCollector` should hit only the reboot route and `resetCollector` only the reset route. Passing null to `runCollectorAction` should throw without any request being dispatched, which can be checked with the OkHttp dispatcher the test suite already reaches through the repository's retrofit instance.

@@ -24,6 +24,34 @@
     @SuppressLint("StaticFieldLeak")
     private static CollectorRepository instance;
 
+    /**
+     * Maintenance actions that can be sent to a physical collector.
+     */
+    public enum CollectorAction {
+        REBOOT(0),
+        RESET(1);
+
+        private final int flag;
+
+        CollectorAction(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Integer flag understood by {@link #rebootOrResetCollector(int, String, ResultCallback)}.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps the legacy integer flag: 0 means reboot, any other value means reset.
+         */
+        public static CollectorAction fromFlag(int flag) {
+            return flag == 0 ? REBOOT : RESET;
+        }
+    }
+
     private CollectorRepository(Context context) {
         super(context,CollectorApi.class);
     }
@@ -94,13 +122,37 @@
 
     // flag 0 reboots the collector, any other value resets it
     public Call<?> rebootOrResetCollector(int flag, String collectorId, ResultCallback<Void> callback) {
-        HttpParam param = new HttpParam();
-        param.setCollectorID(collectorId);
-        Call<ApiResponse<Void>> call = flag == 0
-                ? api.rebootCollector(CookieSource.cookie, param)
-                : api.resetCollector(CookieSource.cookie, param);
-        enqueueCall(call, callback);
-        return call;
+        return runCollectorAction(CollectorAction.fromFlag(flag), collectorId, callback);
+    }
+
+    /**
+     * Sends the given maintenance action to the collector. A null action is rejected
+     * instead of falling back to a reset.
+     */
+    public Call<?> runCollectorAction(CollectorAction action, String collectorId, ResultCallback<Void> callback) {
+        HttpParam param = new HttpParam();
+        param.setCollectorID(collectorId);
+        Call<ApiResponse<Void>> call;
+        switch (action) {
+            case REBOOT:
+                call = api.rebootCollector(CookieSource.cookie, param);
+                break;
+            case RESET:
+                call = api.resetCollector(CookieSource.cookie, param);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported collector action: " + action);
+        }
+        enqueueCall(call, callback);
+        return call;
+    }
+
+    public Call<?> rebootCollector(String collectorId, ResultCallback<Void> callback) {
+        return runCollectorAction(CollectorAction.REBOOT, collectorId, callback);
+    }
+
+    public Call<?> resetCollector(String collectorId, ResultCallback<Void> callback) {
+        return runCollectorAction(CollectorAction.RESET, collectorId, callback);
     }
 
     public Call<?> deleteLogicCollector( String collectorId, ResultCallback<Void> callback) {
